When a reload of the earnings fails while earlier earnings are still available, the earnings screen keeps showing them and gives no sign that anything went wrong. The user may read outdated figures as current, and nothing on screen suggests trying again.

In that case, keep the earnings visible, but tell the user above them that they may be out of date. Show the error text, or the existing generic message when there is none, and offer a way to refresh. A long error must not crowd out the earnings. When there are no earnings at all, the full error view should stay as it is.

The body below the tab row is chosen by a `when` with two outcomes. The error panel appears only if `hasError` is true, `isLoading` is false and `data.orEmpty()` is empty. Every other combination falls into the `else` branch, which goes straight to the `HorizontalPager`. The comment above the condition even spells out the consequence: if a reload fails while earlier earnings are still in `data`, the pager stays visible with that data instead of the error.

Keeping the pager in that situation is right, because earlier earnings are more useful than an empty screen with a message. The trouble is that the `else` branch never looks at `hasError`, so a successful load and a failed reload over old data look the same on this part of the screen. For a calendar of earnings that matters, since dates and figures move, and the user has no reason to doubt what is shown.

Take a state with three entries in `data`, `hasError` true, `isLoading` false and `error` set to "timeout". Under the present condition the first two checks pass, but `isEmpty()` is false, so the pager is shown and "timeout" never reaches the screen. With the new lines the same state still reaches the `else` branch, but a banner sits above the pager. It says "These earnings may be out of date", shows "timeout" beneath that, and has a "Refresh" button.

Now take a state where `data` is null, `hasError` is true, `isLoading` is false and `error` is null. Today the condition holds, because `orEmpty()` turns null into an empty list, and the panel shows "something went wrong...". That result has to stay exactly the same, and it does: the new condition still holds, and the fallback text is the same string, only worked out a little earlier.

I want one definition of a failed load, used by both the panel and the banner. So I compute `loadFailed` as `hasError && !isLoading` just before the `when`, and the panel condition becomes `loadFailed` together with the empty check. This is the same three-part condition as before, so no state moves from one branch to the other. The message goes into `loadErrorMessage` at the same spot, which means the panel and the banner cannot drift apart in their fallback text.

Inside the `else` branch, `loadFailed` alone is enough to decide on the banner. If the load failed and we still got there, the first branch was not taken, so `data` must contain something. Repeating the non-empty check would be harmless but redundant, and I prefer a short comment that states why the simple test is sufficient.

The panel itself has an inner `if (hasError)` with an `else` that offers "We could not fetch calendar data at this time..". The branch around it already requires `hasError`, so that second text can never be chosen. Since the message is now computed once, I reduce the pair to a single `Text` showing `loadErrorMessage`. Leaving the inner check would suggest a third case that does not exist, and the user loses nothing by its removal.

The obvious alternative is to drop the empty check, so that the panel appears after every failed load. That would surface the error, but it would also take away earnings that the user can see today, which is worse than the present silence. A snackbar is another possibility, but it disappears after a while, whereas the earnings stay old until a load succeeds. A strip above the pager lasts as long as the state it describes and needs nothing new from the caller.

Because `loadFailed` excludes `isLoading`, the banner goes away while a reload is running and returns only if that reload also fails. With `hasError` true and `isLoading` true, for instance, `loadFailed` is false and the pager appears without the banner. That follows the rule the panel already applies, and it avoids offering "Refresh" again for a request that is still under way. The cost is that the pager shifts when the banner comes and goes, which I accept.

I considered wrapping the banner in `AnimatedVisibility` to soften that shift. The problem is the exit animation: the content would still be composed after the state had changed, and `error` could already be null by then. The banner would then switch to the generic message while fading out. A plain `if` composes it only while the failure holds, so the text always matches the state, and I would rather have that than the animation.

Layout is the other thing to get right. The pager is weighted inside the `Column`, so it takes whatever height remains, and a banner placed before it simply reduces that remainder. Error texts can be long, though, and an unbounded one could leave little room for the earnings. I therefore limit the message to two lines with an ellipsis. In the banner's `Row` the texts get `weight(1f)`, so the button is measured at its own width first and is not pushed off the edge by a long message.

The banner becomes a small private composable that takes a message and a callback. It therefore knows nothing about the view model or the UI state, and the already long body does not grow by another nested layout. Its button does the same as the retry on the panel, calling `earningsViewModel.reload()` through the callback. As with that retry, `isRefreshing` is not touched here, so the pull indicator keeps depending only on the caller's flag. The signature of `EarningsScreenContent` stays as it is, so callers need no change. Several comments do need mending, because they describe the pager as standing alone or say that the data is shown instead of the error.

One assumption lies outside this screen code. The banner can appear only if the view model keeps the earlier list in `data` when it reports an error. The existing comment describes exactly that case, so it probably does, but it is worth confirming in `EarningsViewModel`. If a failure clears `data`, the user gets the panel as today, and the banner is simply never shown.

A Compose UI test should drive the `earningsUiState` input through four states. A failure with data shows both the pager and the banner with its error text, while a failure without data shows the panel and no banner. An error with `isLoading` true shows neither of them, and a successful state with data shows only the pager. I would also pin the generic message in the banner when `error` is null, and check that tapping its "Refresh" triggers a reload. A final case with a very long error should confirm that the button and the pager both remain visible.

@@ -2,7 +2,8 @@
  * Builds the earnings screen body as a composable lambda that the caller supplies with padding.
  * Until cached data has been loaded it shows only an empty placeholder. After that it stacks an
  * optional search field, a scrollable row of group tabs and either an error panel or a horizontal
- * pager of earnings pages, all inside a pull-to-refresh container. Tabs and pager share one
+ * pager of earnings pages, all inside a pull-to-refresh container. When the latest load failed but
+ * earlier earnings are still there, a banner above the pager says so. Tabs and pager share one
  * PagerState: tapping a tab animates the pager, and the pager's current page decides which tab is
  * highlighted. All screen state is passed in as Compose state or view models, so the lambda
  * recomposes when the caller's state changes.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.valvitra.calendar.model.User
@@ -102,7 +105,8 @@
                 .pullRefresh(pullRefreshState)
         ) {
             // Children are laid out top to bottom: search field, tab row, then either the error
-            // panel or the pager, which takes the remaining height.
+            // panel or the pager, which takes the remaining height. The pager has a banner above it
+            // when its earnings are left over from before a failed load.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -191,13 +195,17 @@
                     }
                 }
 
+                // A load counts as failed once it has ended with an error, so neither the panel nor
+                // the banner appears while a reload is still running. The message is the error text
+                // from the UI state, or a generic one when that text is null.
+                val loadFailed = earningsUiState.value.hasError && !earningsUiState.value.isLoading
+                val loadErrorMessage = earningsUiState.value.error ?: "something went wrong..."
+
                 when {
-                    // The error panel replaces the pager only when all three hold: an error is
-                    // set, no load is in progress and there is no data. For example, if a reload
-                    // fails while earlier earnings are still in data, the pager stays visible with
-                    // that data instead of the error.
-                    earningsUiState.value.hasError && !earningsUiState.value.isLoading &&
-                            earningsUiState.value.data.orEmpty().isEmpty() -> {
+                    // The error panel replaces the pager only when the load failed and there is no
+                    // data. For example, if a reload fails while earlier earnings are still in
+                    // data, the pager stays visible with that data, under a banner with the error.
+                    loadFailed && earningsUiState.value.data.orEmpty().isEmpty() -> {
                         // Fills the space below the tab row and centers the message and button on
                         // both axes.
                         Column(
@@ -206,20 +214,11 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
 
-                            // Shows the error text from the UI state, or a generic message when
-                            // that text is null.
-                            if (earningsUiState.value.hasError) {
-                                Text(
-                                    modifier = Modifier.padding(Dimens.paddingDefault),
-                                    text = earningsUiState.value.error ?: "something went wrong...",
-                                    style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center),
-                                )
-                            } else
-                                Text(
-                                    modifier = Modifier.padding(Dimens.paddingDefault),
-                                    text = "We could not fetch calendar data at this time..",
-                                    style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center),
-                                )
+                            Text(
+                                modifier = Modifier.padding(Dimens.paddingDefault),
+                                text = loadErrorMessage,
+                                style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center),
+                            )
 
                             // The retry goes through the view model's reload. It does not change
                             // isRefreshing, so the pull indicator only reflects whatever
@@ -236,9 +235,18 @@
                     }
 
                     else -> {
+                        // Reaching this branch with a failed load means there are earnings to show,
+                        // so the error goes into a banner instead of replacing them.
+                        if (loadFailed) {
+                            EarningsStaleBanner(
+                                message = loadErrorMessage,
+                                onRefresh = { earningsViewModel.reload() }
+                            )
+                        }
+
                         // weight(1f) gives the pager all the Column height left after the search
-                        // field and tab row. For each page, EarningsPagerContent is called with
-                        // the shared state and view models, and its result is invoked with the
+                        // field, tab row and banner. For each page, EarningsPagerContent is called
+                        // with the shared state and view models, and its result is invoked with the
                         // pager scope (this) and the page index.
                         HorizontalPager(
                             state = pagerState,
@@ -283,3 +291,46 @@
         )
     }
 }
+
+/**
+ * Strip shown above the pager when the latest load failed but earlier earnings are still on screen.
+ * The texts take the width left by the button, and the message is cut after two lines so that a
+ * long error cannot squeeze out the pager.
+ */
+@Composable
+private fun EarningsStaleBanner(
+    message: String,
+    onRefresh: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFDCDCDC))
+            .padding(
+                horizontal = Dimens.paddingMedium,
+                vertical = Dimens.paddingSmall
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "These earnings may be out of date", color = Color.Black)
+            Text(
+                text = message,
+                color = Color.DarkGray,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // Looks and acts like the button on the error panel.
+        Button(
+            onClick = onRefresh,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Blue
+            )
+        ) {
+            Text("Refresh")
+        }
+    }
+}
